When a localization install step fails, the run directory is left in a bad state. A failed download still has the local property files merged into the empty or half-written jar, and that jar stays in the run directory. A merge that throws leaves the bundle open, so the jar is locked and cannot be deleted. A property path that exists but is not a listable directory makes the whole merge fail with a meaningless message. Failed downloads and merges should report their error and leave no broken jar behind. Unlistable paths should simply be skipped.

The installer runs in three steps. `getJarFromSS` creates the jar file in the run directory and asks `jarUtil` to fill it. `mergeLocalPropFiles` folds property files from several directories into it. `install` then uploads the result and deletes the local copy. The success path is fine. The failure paths are not, and they all fail the same way: they leave a jar on disk that nobody can trust.

Start with the download. `getJarFromSS` calls `retrievedJarFile.createNewFile()` before `writeJarToFile`, so the file exists even when the transfer never starts. Both catch blocks log and return the message, but the file stays behind, either empty or partly written. `install` does not stop at that point either. The existing comment says it plainly: the merge runs even if the download failed, and only the download error is returned. So every property file gets merged into a file that is not a valid copy of the server jar. The work is thrown away, and it can fail in its own right on an empty jar.

Take an example. `writeJarToFile` throws an `IOException` with the message "Connection refused". Today `results` is "Connection refused". `mergeLocalPropFiles` still opens an `AppPackBundle` over the empty file for each directory. `install` returns "Connection refused", and an empty `DVAppPackBundles.jar` is left in the run directory. After the fix, the catch block removes the file and `install` returns "Connection refused" at once without touching the property directories. The caller gets the same string.

I want the cleanup inside `getJarFromSS` itself rather than only in `install`. The method is public, and the half-written file is its own product. A small private helper that deletes `retrievedJarFile` only when it is set and exists covers both catch blocks. Going through `deleteFile` keeps the existing logging and the `deleteOnExit` fallback. The existence check matters because `deleteFile` on a missing file would log a failed delete and schedule a pointless `deleteOnExit`. One consequence I accept: a jar already sitting under that name from an earlier run is removed when the download fails. That file was about to be overwritten anyway, and `install` never uses it as a base.

In `install`, I return as soon as the download result is not `SUCCESS`, and I drop the comment that describes the old behaviour. When the merge result is not `SUCCESS`, I discard the jar and return the merge message. A merge that fails partway can leave the jar half rewritten, so uploading or keeping it is wrong. A failed upload stays as it is: the merged jar is complete, the `IOException` message is still returned, and the existing comment still holds that the local copy is deleted only after a successful upload. The later `if (results.equals(LocalizationInstaller.SUCCESS))` is always true after these early returns. It is harmless, so I leave it alone.

Discarding after a failed merge only works if the jar is no longer open. In `mergePropertyFilesFromDir`, `bundle.close()` runs only when `bundle.merge(files)` returns normally. If merge throws, the bundle stays open. On platforms that lock open files, the delete then fails and falls back to `deleteOnExit`. I wrap the merge in try/finally so close always runs. The original already calls `close()` after `merge` even though the comment says merge closes the bundle, so a second close is existing behaviour and not a new risk. If close itself throws in the finally block, its exception replaces the merge exception in the message. That is acceptable, because either way the merge reports failure.

The same method checks `file.exists()` and then uses `file.listFiles(filter)` without a null check. `listFiles` returns null when the path is a plain file or cannot be read. Suppose `APLocalization` exists as a file. Today the bundle is opened, `files.length` throws a `NullPointerException`, and the bundle is never closed. `mergeLocalPropFiles` then catches the exception and returns "File merge failed: " followed by the exception's message, which is just "null" on JVMs without helpful NPE messages. After the fix, a null listing is logged and skipped before any bundle is opened, and the merge returns `SUCCESS`. This matches how a missing directory is already treated. `mergeLocalPropFiles` has the same weakness with `packFolders` from `APFiles`, and it gets the same treatment: a null listing becomes an empty array, so the run continues with `APLocalization`.

I keep the order of the bundle steps. The bundle is still created before the zero-length check, and a directory with no matching files still opens and closes it without merging. Moving the construction would change what happens on disk for empty directories, and that is not part of this fix. Only the null-listing case returns before the bundle exists, because today that case just crashes.

The class comment promises to download, merge, upload and delete. I extend it to say what happens on failure: when the download or merge fails, nothing is uploaded and the incomplete copy is removed, while a copy that fails to upload is kept. I also update the comment next to `createNewFile` so it explains why the file may be removed again.

The callers construct the installer, set connection info and call `install()`, and they only use the returned string. No signature or public name changes, and the strings returned for download, merge and upload failures are the same texts as before. The differences are in the side effects: no merge after a failed download, no leftover jar after a failed download or merge, and no crash on an unlistable path.

A test should pin down four cases. First, with a `jarUtil` whose download throws, `install` returns the exception message and the run directory holds no jar. Second, with `APLocalization` created as a plain file, the merge returns `SUCCESS` and the earlier directories are still processed. Third, with a property file that makes `merge` throw, the result starts with "File merge failed: " and the jar is gone. Fourth, a failing upload still leaves the merged jar in place.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads the localization jar into the run directory, merges local property files into it,
- * uploads it, then deletes the local copy.
+ * uploads it, then deletes the local copy. When the download or the merge fails, nothing is
+ * uploaded and the incomplete local copy is removed; a copy that fails to upload is kept.
  */
 public class LocalizationInstaller {
     
@@ -57,11 +58,17 @@
 
         results = getJarFromSS();
         
-        // The merge runs even if the download failed. In that case the download error is returned
-        // instead of the merge result.
-        String mergeResult = mergeLocalPropFiles();
-        if (results.equals(SUCCESS)){
-            results = mergeResult;
+        // Nothing is merged into a jar that failed to download; getJarFromSS has already removed
+        // the incomplete local copy, so the download error is returned as is.
+        if (!results.equals(SUCCESS)){
+            return results;
+        }
+        
+        results = mergeLocalPropFiles();
+        if (!results.equals(SUCCESS)){
+            // A failed merge can leave the jar half rewritten, so it is neither uploaded nor kept.
+            discardRetrievedJar();
+            return results;
         }
         
         if (results.equals(LocalizationInstaller.SUCCESS)) {
@@ -93,6 +100,11 @@
     		file = new File(file, "APFiles");
     		if(file.exists()) {
     			File[] packFolders = file.listFiles();
+    			// listFiles returns null when APFiles is not a directory or cannot be read.
+    			if (packFolders == null) {
+    				Logging.debug("APFiles could not be listed");
+    				packFolders = new File[0];
+    			}
 
     			for(int i=0; i<packFolders.length; i++) {
     				if(packFolders[i].isDirectory()) {
@@ -126,21 +138,42 @@
     		file.deleteOnExit();
     }
 
+    /**
+     * Removes the local jar after a failed download or merge, since it may be empty or only
+     * partly written.
+     */
+    private void discardRetrievedJar(){
+    	if (retrievedJarFile != null && retrievedJarFile.exists())
+    		deleteFile(retrievedJarFile);
+    }
+
 	private void mergePropertyFilesFromDir(File file, FileFilter filter) throws IOException{
 		Logging.debug("Merging files from directory: "+file);
 		if(file.exists()) { 
+
+			File[] files = file.listFiles(filter);
+			// listFiles returns null when the path is a plain file or cannot be read; there is
+			// nothing to merge from it.
+			if (files == null) {
+				Logging.debug("Path is not a readable directory");
+				return;
+			}
 
 			// A new bundle is needed for each directory because merge closes the bundle and
 			// rewrites the file.
 			AppPackBundle bundle = new AppPackBundle(retrievedJarFile);
 			Logging.debug("Directory Found");
 
-			File[] files = file.listFiles(filter);
 			Logging.debug(files.length+" child Property files found");
-			// A directory with no matching files leaves the jar unchanged.
-			if(files.length>0)
-				bundle.merge(files);
-			bundle.close();
+			try {
+				// A directory with no matching files leaves the jar unchanged.
+				if(files.length>0)
+					bundle.merge(files);
+			} finally {
+				// Closing here as well releases the jar when merge throws, so a failed merge
+				// can still delete it.
+				bundle.close();
+			}
 		} else {
 			Logging.debug("Directory does not exist");
 		}
@@ -190,7 +223,8 @@
     	try {
     		retrievedJarFile =new File(runDir,saveAs);
     		// createNewFile does nothing if the file already exists; writeJarToFile fills it
-    		// either way.
+    		// either way. If the download fails, the file is removed again because it may be
+    		// empty or only partly written.
     		retrievedJarFile.createNewFile();
     		jarUtil.writeJarToFile(retrievedJarFile);
 			return SUCCESS;
@@ -198,10 +232,12 @@
 			String msg = "Unknown Host:"+e.getMessage();
 			Logging.warning(msg);
 			Logging.debug(msg,e);
+			discardRetrievedJar();
 			return msg;
 		} catch (Exception e){
 			Logging.debug("SS login error", e);
 			Logging.warning(e.getMessage());
+			discardRetrievedJar();
 			return e.getMessage();
 		}
     }
